The content deserializer turns each data item into a JSON object again for every key check and lookup, and does the same for each about_us section. That makes the key matching chain long and repetitive. Convert each item and section once, with parsing and errors unchanged.

Each pass of the loop over the data array skips nested arrays. After that, every branch of the key chain calls item.getAsJsonObject() once for its has test and again for its get. An item keyed range is converted four times for the home, about, transformation_chart and range tests, then a fifth time to read the value. The same happens inside the about_us branch. Each section element is converted up to three times for the privacy_policy and term_use checks and reads. The conversion is cheap, since it is only a cast in Gson. The real cost is that the repetition hides the fact that the branches differ only in key, setter and target class.

I plan to end the array check with its continue and then bind item.getAsJsonObject() to one local JsonObject. The chain of has and get calls then runs on that local. Inside the sections loop, each section gets its own local, bound right after the existing not-null check. I also considered folding the six branches into a table of key, class and setter. That would need new functional types and would make the special about_us handling harder to follow, so local variables are the smaller step. JsonObject needs a new import from com.google.gson, which the file already uses.

Behaviour stays the same. The first branch of the chain still called getAsJsonObject before any key was tested. So a primitive or JsonNull item still throws the same IllegalStateException before any setter runs. The comment above the chain that says getAsJsonObject throws on such items stays true. The key order remains home, about, transformation_chart, range, rebuild, about_us. Sections are still checked for privacy_policy before term_use. A later item with the same key still overwrites an earlier one. I leave the about_us element itself alone. Its fromJson into AboutModel runs before any getAsJsonObject, and converting it earlier could change which exception is thrown for a malformed value.

Take a data array of one object {"range": {...}}. Today it calls setRangePage after five conversions, and afterwards it does the same after one. An item of 42 throws IllegalStateException from getAsJsonObject in both versions. A test should cover both cases. It should also check that an object holding both home and about still fills only the home page.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
@@ -54,18 +55,20 @@
             if (item instanceof JsonArray) {
                 // Nested arrays are skipped
                 continue;
-            } else if (item.getAsJsonObject().has("home")) {
-                model.setHomePage(gson.fromJson(item.getAsJsonObject().get("home"), PowerOfResetHomePageModel.class));
-            } else if (item.getAsJsonObject().has("about")) {
-                model.setProductPage(gson.fromJson(item.getAsJsonObject().get("about"), PowerOfResetProductPageModel.class));
-            } else if (item.getAsJsonObject().has("transformation_chart")) {
-                model.setTransformationChartPage(gson.fromJson(item.getAsJsonObject().get("transformation_chart"), PowerOfResetTransformationChartPageModel.class));
-            } else if (item.getAsJsonObject().has("range")) {
-                model.setRangePage(gson.fromJson(item.getAsJsonObject().get("range"), PowerOfResetRangePageModel.class));
-            } else if (item.getAsJsonObject().has("rebuild")) {
-                model.setRebuildPage(gson.fromJson(item.getAsJsonObject().get("rebuild"), PowerOfResetRebuildPageModel.class));
-            } else if (item.getAsJsonObject().has("about_us")) {
-                JsonElement aboutUsJsonElement = item.getAsJsonObject().get("about_us");
+            }
+            JsonObject itemObject = item.getAsJsonObject();
+            if (itemObject.has("home")) {
+                model.setHomePage(gson.fromJson(itemObject.get("home"), PowerOfResetHomePageModel.class));
+            } else if (itemObject.has("about")) {
+                model.setProductPage(gson.fromJson(itemObject.get("about"), PowerOfResetProductPageModel.class));
+            } else if (itemObject.has("transformation_chart")) {
+                model.setTransformationChartPage(gson.fromJson(itemObject.get("transformation_chart"), PowerOfResetTransformationChartPageModel.class));
+            } else if (itemObject.has("range")) {
+                model.setRangePage(gson.fromJson(itemObject.get("range"), PowerOfResetRangePageModel.class));
+            } else if (itemObject.has("rebuild")) {
+                model.setRebuildPage(gson.fromJson(itemObject.get("rebuild"), PowerOfResetRebuildPageModel.class));
+            } else if (itemObject.has("about_us")) {
+                JsonElement aboutUsJsonElement = itemObject.get("about_us");
                 model.setAboutModel(gson.fromJson(aboutUsJsonElement, AboutModel.class));
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(aboutUsJsonElement, "aboutUsJsonElement");
                 // Without a sections member, the privacy policy and terms of use fields keep their
@@ -76,10 +79,11 @@
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(aboutUsSectionsJsonArray, "aboutUsSectionsJsonArray");
                     for (JsonElement aboutUsSectionJsonElement : aboutUsSectionsJsonArray) {
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(aboutUsSectionJsonElement, "aboutUsSectionJsonElement");
-                        if (aboutUsSectionJsonElement.getAsJsonObject().has("privacy_policy")) {
-                            model.setPrivacyPolicyModel(gson.fromJson(aboutUsSectionJsonElement.getAsJsonObject().get("privacy_policy"), PrivacyPolicyModel.class));
-                        } else if (aboutUsSectionJsonElement.getAsJsonObject().has("term_use")) {
-                            model.setTermUseModel(gson.fromJson(aboutUsSectionJsonElement.getAsJsonObject().get("term_use"), TermUseModel.class));
+                        JsonObject aboutUsSectionJsonObject = aboutUsSectionJsonElement.getAsJsonObject();
+                        if (aboutUsSectionJsonObject.has("privacy_policy")) {
+                            model.setPrivacyPolicyModel(gson.fromJson(aboutUsSectionJsonObject.get("privacy_policy"), PrivacyPolicyModel.class));
+                        } else if (aboutUsSectionJsonObject.has("term_use")) {
+                            model.setTermUseModel(gson.fromJson(aboutUsSectionJsonObject.get("term_use"), TermUseModel.class));
                         }
                     }
                 }
